A reverse-geocoding answer served from memory can belong to a different request. Points that round to the same five decimals share one stored result, so a caller can get back another caller's coordinates in the address entity, and even the very same mutable object. Addresses remembered in one language also keep being returned after the app's language changes. Every answer should carry the point that was asked for, in an entity of its own, and in the language in effect when the call was made. Existing calls, address parsing and error delivery should stay as they are.

The cache stores a finished FinderResult under the string that cacheKey builds, and a hit passes that stored object straight to onResult. That would be fine if a result depended only on the key, but it does not. toAddressEntity sets latitude and longitude from the request that caused the lookup, and its own comment says that the entity keeps the requested point. On a hit, the entity keeps the point of whichever request's lookup last filled the entry.

Two requests with the same address type show this. The first asks about 40.712341, -74.005972 and the second about 40.712338, -74.005968. Both format to the key part "40.71234,-74.00597", so they share an entry. Under the present lines the second caller receives an entity whose latitude is 40.712341 and whose longitude is -74.005972, which are the first caller's numbers. With the new code it receives the same street, city and full address, but with latitude 40.712338 and longitude -74.005968.

The distance is about half a metre, so the address text is still right. The coordinates are a different matter: a caller that compares the entity with the point it sent, or that passes the entity on as the chosen location, has reason to expect its own numbers back. It gets them after a real lookup and may not get them after a hit, so the same call gives two kinds of answer depending on what happened earlier in the process.

The shared object is a second side of the same problem. The latitude and longitude of AddressEntity are assigned inside apply, so they can be changed after construction. Every hit gives out the same instance, and so does the lookup that filled the entry. If one screen adjusts its entity, the next caller to hit that entry sees the adjustment. I cannot say that any caller does this, but a process-wide cache should not depend on none of them doing so.

The third gap is the language. The query sends LocaleUtils.getLocale(context) as the language parameter, so the address text depends on it, yet the key contains only the two coordinates and the address type. Suppose a point is first looked up in German and stored as "Marienplatz 1, 80331 München, Deutschland". After a switch to English, a cached call for that point still answers with the text ending in "Deutschland". With the language in the key, that call misses, asks again in English, and the German entry stays available for a switch back.

The smallest fix for the coordinates would be to overwrite latitude and longitude on the cached entity before returning it. That is worse than the present state, because the instance is shared: the first caller's entity would change while that caller still holds it. Copying the cached entity is the next idea, but it would require knowing every field of AddressEntity and the accessors of FinderResult. The code here only ever constructs those two types, so I prefer to keep constructing them.

Dropping the rounding from the key would also make the coordinates match, but it would defeat the cache. Two readings of the same spot rarely agree in every decimal, and the comment above cacheKey states that about a metre is the intended grain. The rounding is right; what is stored under the rounded key is wrong.

So the cache should hold what the lookup found, independent of who asked. I introduce a private FoundPlace with the formatted address, its street and city parts, and a function that wraps an entity in a FinderResult. Its resultFor(request) builds a new entity with that request's latitude and longitude. The hit path and the lookup path both go through resultFor, so they cannot drift apart again.

The wrapping function exists because of the location type. Today it goes directly from place.geometry into the FinderResult constructor, and nothing else here reads it. A lambda that captures just that value keeps this arrangement without FoundPlace having to interpret it. The value goes into a local variable first, so that the lambda does not capture the whole place from the response. The lambda does not use the finder either, which matters for something stored in a cache that outlives any one instance.

The language has to be read once per call, at the start of find, and then passed to both cacheKey and lookUp. If lookUp went on reading it for itself, a lookup could wait on the executor while the language changes, and an English address would then be stored under the German key. One value used in both places rules that out. The consequence is that a lookup already in the queue finishes in the language that was in effect when it was requested, whereas today it uses the one in effect when it runs.

Reading it early also moves LocaleUtils.getLocale from the background thread to the caller's thread. It is probably a cheap read of a setting or of the configuration, but that should be checked, because cached calls will now perform it too. If it could throw, the exception would reach the caller directly instead of onError; I consider that unlikely for a locale getter. I declare the parameter as String?, which addQueryParameter accepts, so that I assume nothing about nullability.

Address parsing moves into FoundPlace with its rules intact: split on commas, trim, first part as street, second as city or null. "12 Main St, Springfield, IL 62701, USA" still gives "12 Main St" and "Springfield", and text without a comma still gives a null city. The split now happens once per lookup, so a hit only pays for two small objects. Hits still answer synchronously, and failures still go to onError without being stored.

ProposalDeeplinkResolver calls find and AddressesViewModel calls findAddress, and both signatures stay the same, so neither needs to change. What they can notice is a distinct result object for each answer, their own coordinates in it, and a new lookup for a known point after a language change. The cache lives only in memory, so the longer key needs no migration. It may hold one entry per language for a point, which is a small cost because few people switch often.

A test should first look up 40.712341, -74.005972 against a fake HTTP client, then make a cached call for 40.712338, -74.005968, and check that only one HTTP call went out and that the second entity has the second point. It should also change the first entity's latitude and check that a later hit is unaffected. A further case should switch the language between two cached calls for one point, expect a second HTTP call with the new language parameter, and then switch back and expect no third one.

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes a point. A call first checks a process-wide cache keyed by rounded coordinates
- * and address type. On a miss it runs the HTTP lookup on one shared background thread and posts
- * the result or error back to the main looper. Successful lookups are stored whether or not the
- * call used the cache, so later cached calls from any instance can reuse them. Failures are not
- * stored.
+ * Reverse-geocodes a point. A call first checks a process-wide cache keyed by rounded coordinates,
+ * address type and language. On a miss it runs the HTTP lookup on one shared background thread and
+ * posts the result or error back to the main looper. Successful lookups are stored whether or not
+ * the call used the cache, so later cached calls from any instance can reuse them. What is stored
+ * is the place found; each call gets its own result, built for the point it asked about. Failures
+ * are not stored.
  */
 package via.rider.util.address.finder
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * With [sendOnlyIfNeeded], a point looked up before is answered from memory even when the
-     * options do not use the cache.
+     * With [sendOnlyIfNeeded], a point looked up before in the current language is answered from
+     * memory even when the options do not use the cache. Either way the result carries the point
+     * of this [request].
      */
     fun findAddress(
         request: FinderRequest,
@@ -51,37 +53,40 @@
     }
 
     private fun find(request: FinderRequest, onResult: (FinderResult) -> Unit, onError: (Throwable) -> Unit, useCache: Boolean) {
-        val key = cacheKey(request)
+        // Read once per call, so that the cache key and the query agree on the language even if it
+        // changes while the lookup waits in the queue.
+        val language = LocaleUtils.getLocale(context)
+        val key = cacheKey(request, language)
         if (useCache) {
             // A cache hit calls onResult synchronously on the caller's thread, before find
             // returns, whereas a lookup always answers later through the main handler.
-            cache[key]?.let { cached ->
-                onResult(cached)
+            cache[key]?.let { place ->
+                onResult(place.resultFor(request))
                 return
             }
         }
         // The executor is single-threaded and shared, so lookups from all finders run one at a
         // time in submission order.
         executor.execute {
-            val outcome = runCatching { lookUp(request) }
+            val outcome = runCatching { lookUp(request, language) }
             // Any exception from the lookup, including HTTP and parsing failures, reaches onError
             // on the main thread.
             mainHandler.post {
                 outcome
-                    .onSuccess { result ->
-                        cache[key] = result
-                        onResult(result)
+                    .onSuccess { place ->
+                        cache[key] = place
+                        onResult(place.resultFor(request))
                     }
                     .onFailure(onError)
             }
         }
     }
 
-    /** Google's Geocoding API in reverse: the first place found at the point. */
-    private fun lookUp(request: FinderRequest): FinderResult {
+    /** Google's Geocoding API in reverse: the first place found at the point, in [language]. */
+    private fun lookUp(request: FinderRequest, language: String?): FoundPlace {
         val url = (AppContainer.getInstance().googleApisUrl + "/maps/api/geocode/json").toHttpUrl().newBuilder()
             .addQueryParameter("latlng", "${request.latLng.latitude},${request.latLng.longitude}")
-            .addQueryParameter("language", LocaleUtils.getLocale(context))
+            .addQueryParameter("language", language)
             .addQueryParameter("key", context.getString(R.string.google_maps_sdk_api))
             .build()
         // The call blocks the background thread, and use closes the response on both paths. A
@@ -94,27 +99,60 @@
         // exception goes to onError.
         val place = response.geocodedAddressList?.firstOrNull { !it.formattedAddress.isNullOrEmpty() }
             ?: throw GeocodeException("No address found at ${request.latLng}", null)
-        return FinderResult(toAddressEntity(place.formattedAddress!!, request), place.geometry?.locationType)
+        // The lambda captures the location type alone, so a cached place keeps neither this finder
+        // nor the rest of the response alive.
+        val locationType = place.geometry?.locationType
+        return FoundPlace(place.formattedAddress!!) { address -> FinderResult(address, locationType) }
     }
 
-    /** "<street line>, <city>[, ...]": the first part is the street, the second the city. */
-    private fun toAddressEntity(formattedAddress: String, request: FinderRequest): AddressEntity {
-        // For example, "12 Main St, Springfield, IL 62701, USA" gives the street "12 Main St" and
-        // the city "Springfield". Text without a comma becomes the street, and the city is null.
-        val parts = formattedAddress.split(",").map { it.trim() }
-        return AddressEntity(street = parts[0], fullAddress = formattedAddress, city = parts.getOrNull(1)).apply {
-            // The entity keeps the requested point, not the coordinates Google returned.
-            latitude = request.latLng.latitude
-            longitude = request.latLng.longitude
+    /**
+     * What a lookup found, independent of the request that caused it, so that one cached place can
+     * answer requests for slightly different points.
+     *
+     * The address reads "<street line>, <city>[, ...]": the first part is the street, the second
+     * the city.
+     */
+    private class FoundPlace(
+        private val formattedAddress: String,
+        private val toResult: (AddressEntity) -> FinderResult,
+    ) {
+        private val street: String
+        private val city: String?
+
+        init {
+            // For example, "12 Main St, Springfield, IL 62701, USA" gives the street "12 Main St"
+            // and the city "Springfield". Text without a comma becomes the street, and the city is
+            // null.
+            val parts = formattedAddress.split(",").map { it.trim() }
+            street = parts[0]
+            city = parts.getOrNull(1)
+        }
+
+        /** Builds a new entity on every call, so callers never share one. */
+        fun resultFor(request: FinderRequest): FinderResult {
+            val address = AddressEntity(street = street, fullAddress = formattedAddress, city = city).apply {
+                // The entity keeps the requested point, not the coordinates Google returned.
+                latitude = request.latLng.latitude
+                longitude = request.latLng.longitude
+            }
+            return toResult(address)
         }
     }
 
     /**
      * Five decimals is about a metre, so 40.712341 and 40.712338 share the key part "40.71234".
-     * Locale.US keeps a decimal point whatever the device locale is.
+     * Locale.US keeps a decimal point whatever the device locale is. The [language] belongs to the
+     * key because the address text depends on it.
      */
-    private fun cacheKey(request: FinderRequest): String =
-        String.format(Locale.US, "%.5f,%.5f,%s", request.latLng.latitude, request.latLng.longitude, request.addressType)
+    private fun cacheKey(request: FinderRequest, language: String?): String =
+        String.format(
+            Locale.US,
+            "%.5f,%.5f,%s,%s",
+            request.latLng.latitude,
+            request.latLng.longitude,
+            request.addressType,
+            language,
+        )
 
     /**
      * These are shared by all instances, so the queue and cache outlive any one finder. Entries
@@ -122,6 +160,9 @@
      */
     private companion object {
         val executor = Executors.newSingleThreadExecutor()
-        val cache = ConcurrentHashMap<String, FinderResult>()
+
+        // Holds places rather than results, since a result carries the point of a single request
+        // and an entity that its caller can change.
+        val cache = ConcurrentHashMap<String, FoundPlace>()
     }
 }
